The row-binding code in the message-center adapter says the same thing several times over. The two layouts with large pictures each carry their own copy of the image sizing steps. The default picture is chosen through a long branch that differs only in the resource. Showing or hiding the "more" button, its red dot and the notice markers is written out as mirrored branches. A change to any of these rules is easy to make in one copy and miss in another. Please remove the repetition, with every row looking and behaving exactly as it does today.

The row code does three kinds of work in a repetitive way: it sizes the picture of a new row, it picks a default picture on each bind, and it shows or hides small markers. None of it is wrong today. The trouble is that each rule is spread over parallel copies, so a reader has to compare the copies to learn that they differ in a single value, and a maintainer has to change all of them together.

The sizing is the clearest case. For TYPE_THREE the code fetches the RelativeLayout.LayoutParams of holder.image, sets the width to itemWidth, sets the height to the ratio times itemWidth cast to int, and hands the params back. For TYPE_TWO it does exactly the same with another local name. The only real difference is RATIO_THREE against RATIO_TWO. A small private method that takes the image view and the ratio states the rule once, and each case then names only its own ratio.

I keep the inflate call and bindViews inside each case. The layout resource really does differ there, and the image can be sized only after bindViews has filled holder.image. Folding inflation into the same helper would mean passing the layout, the holder and an optional ratio, and the row type without sizing would need a special value for "leave it alone". That trades plain repetition for a less obvious convention, so I stop at the sizing.

The default picture is a second switch on type whose branches all call setBackgroundResource on the same view. Only the drawable changes. I would rather choose the resource in one conditional expression and make the call once. TYPE_THREE and TYPE_TWO are tested by name, and everything else falls to list_msg_icon_default_1, which is what the shared TYPE_ONE and default branch does now. An array indexed by type would be shorter still, but it would tie the drawables to the numeric values of the constants and would fail on an unexpected type instead of falling back.

The "more" button and its dot are the hardest part to read, because three outcomes are spelled out through nested branches. The button is visible when hasMultipleInCategory says so. The dot is visible when that holds and the row's flag in checkedStates is set. Those are two boolean facts, so I compute the first one once and derive both visibilities from it. The outer and inner else branches, which both hide the dot, then disappear.

The order of the conditions matters here. Today checkedStates is touched only after hasMultipleInCategory has returned true, and the length is compared with position before the element is read. The combined condition has to keep that sequence with short-circuit operators: first the category result, then the length, then the flag. If the array has not been assigned and the category has a single message, nothing reads it, just as now. If the category has several messages and the array is missing, it fails as it does today. I do not want to hide that with a new check inside a refactor.

Take an editable row at position 3 whose category has several messages, with a checkedStates of length 2. At present the button becomes visible, the length test 2 > 3 is false, and the inner else hides the dot. Afterwards the category result is true, so the button is visible, and the dot's condition stops at the same false length test and gives GONE. With a length of 5 and a true flag at index 3, both forms show the button and the dot. With the category result false, both forms hide the two views whatever the array holds.

The notice markers follow the same pattern on a smaller scale. One condition, editable together with NOTICE_CATEGORY.equals on the item's category, drives important and setTop, and the two branches are mirror images. For an editable row with the category "notice" both are shown; for the same category when editable is false both are GONE. Holding the condition in a local and applying it to each view gives the same two results. Calling equals on the constant still copes with a null category.

For the visibility itself I add one private method that maps a boolean to VISIBLE or GONE. I could write the conditional inline at each call, but there are four such calls, and the inline form repeats both constants every time. The false case has to be GONE and not INVISIBLE, since every hiding branch I replace uses GONE and an invisible view would still take up room in the layout.

Outside this class nothing should have to change. MsgFirstAdapter and MsgSecondAdapter extend the adapter; both supply refresh, and the first overrides onMoreClick and compares against NOTICE_CATEGORY. The names they use keep their form, and the two new methods are private, so they add nothing to what subclasses inherit. The import of RelativeLayout is still needed, because the sizing method uses its LayoutParams. The cast also keeps its present assumption that the picture sits in a RelativeLayout.

The comments beside this code stay true. The placeholder is still reset on every bind, "more" still appears only when there are several messages in the category, and the notice markers still need both the category and editable mode. The new methods deserve short comments of their own: one saying that the height is a share of itemWidth, the other saying that a hidden view gives up its space.

A test should pin the outcomes and not the shape of the code. It would bind one row of each type and check the default picture, with the image size for the two sized types. For editable rows it would cover a category with one message and with several, a flag that is set and one that is clear, and a position past the end of checkedStates. For the markers, a notice and a non-notice item in both modes is enough. It should also bind a recycled row whose earlier item showed the dot and the markers, because both the visible and the hidden state must be set explicitly on every bind.

@@ -210,20 +210,14 @@
                 case TYPE_THREE:
                     convertView = inflater.inflate(R.layout.list_msg_center_model_three, null);
                     bindViews(convertView, holder);
-                    RelativeLayout.LayoutParams layoutThreeParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-                    layoutThreeParams.width = itemWidth;
-                    layoutThreeParams.height = (int) (RATIO_THREE * itemWidth);
-                    holder.image.setLayoutParams(layoutThreeParams);
+                    sizeImage(holder.image, RATIO_THREE);
 
                     break;
 
                 case TYPE_TWO:
                     convertView = inflater.inflate(R.layout.list_msg_center_model_two, null);
                     bindViews(convertView, holder);
-                    RelativeLayout.LayoutParams layoutTwoParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-                    layoutTwoParams.width = itemWidth;
-                    layoutTwoParams.height = (int) (RATIO_TWO * itemWidth);
-                    holder.image.setLayoutParams(layoutTwoParams);
+                    sizeImage(holder.image, RATIO_TWO);
 
                     break;
 
@@ -239,23 +233,10 @@
         }
         // The placeholder is reset on every bind so a recycled row never shows the previous item's
         // picture while the new one loads.
-        switch (type) {
-            case TYPE_THREE:
-                holder.image.setBackgroundResource(R.drawable.list_msg_icon_default_3);
-
-                break;
-
-            case TYPE_TWO:
-                holder.image.setBackgroundResource(R.drawable.list_msg_icon_default_2);
-
-                break;
-
-            case TYPE_ONE:
-            default:
-                holder.image.setBackgroundResource(R.drawable.list_msg_icon_default_1);
-                break;
-
-        }
+        int placeholder = type == TYPE_THREE ? R.drawable.list_msg_icon_default_3
+                : type == TYPE_TWO ? R.drawable.list_msg_icon_default_2
+                : R.drawable.list_msg_icon_default_1;
+        holder.image.setBackgroundResource(placeholder);
         if (!TextUtils.isEmpty(item.imageUrl)) {
             loadImage(item.imageUrl, holder.image, position);
         } else {
@@ -277,19 +258,10 @@
         if (editable) {
             // "More" appears only when MessageCenter holds several messages in this item's
             // category.
-            if (MessageCenter.getInstance().hasMultipleInCategory(item.category)) {
-                holder.more.setVisibility(View.VISIBLE);
-                if (checkedStates.length > position && checkedStates[position]) {
-                    holder.moreRedDot.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.moreRedDot.setVisibility(View.GONE);
-
-                }
-            } else {
-                holder.more.setVisibility(View.GONE);
-                holder.moreRedDot.setVisibility(View.GONE);
-            }
+            boolean hasMore = MessageCenter.getInstance().hasMultipleInCategory(item.category);
+            setVisible(holder.more, hasMore);
+            setVisible(holder.moreRedDot,
+                    hasMore && checkedStates.length > position && checkedStates[position]);
 
             // Rebuilt on each bind so that it captures this row's current item and position rather
             // than those of an earlier use of the view.
@@ -342,13 +314,9 @@
         }
 
         // The notice markers show only for the notice category in editable mode.
-        if (editable && NOTICE_CATEGORY.equals(item.category)) {
-            holder.important.setVisibility(View.VISIBLE);
-            holder.setTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.important.setVisibility(View.GONE);
-            holder.setTop.setVisibility(View.GONE);
-        }
+        boolean isNotice = editable && NOTICE_CATEGORY.equals(item.category);
+        setVisible(holder.important, isNotice);
+        setVisible(holder.setTop, isNotice);
         // 距离过期的剩余天数
         int day = (int) Math.ceil(
                 (item.expireTime - System.currentTimeMillis() / 1000) / SECONDS_PER_DAY);
@@ -387,6 +355,23 @@
         holder.countdown =
                 convertView.findViewById(R.id.message_countdown_time);
         convertView.setTag(holder);
+    }
+
+    /**
+     * Makes the image itemWidth wide and gives it a height of ratio times that width.
+     */
+    private void sizeImage(@NotNull View image, float ratio) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        params.width = itemWidth;
+        params.height = (int) (ratio * itemWidth);
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private void setVisible(@NotNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
